When saving a knowledge point or adding a photo fails, the user is shown whatever message the exception carries. For system errors that is usually an English technical sentence with a file path, and for an exception with an empty message it is a blank error. Show a Chinese sentence that says what did not happen and what to do next, at least for full storage, refused access and a missing file, and the existing general text for anything else. Messages already written in Chinese for the user must still appear word for word, and the two general texts must stay as they are.

Both failure branches end in the same expression: the exception's own message, or a fixed Chinese text if that message is null. The knowledge point branch puts the result into the error state in argA, and the photo branch hands it to the onError callback in argA. Either way the string probably ends up on screen, so it is user interface text, yet its wording is mostly left to whichever class happened to throw.

The cause is that the fixed text is only a guard against null. Platform exceptions nearly always carry a message, so the Chinese fallback is the text users are least likely to meet. What they get instead is written for a developer: a path, the words "open failed" and an errno name. It neither says that the photo was not added nor suggests anything to do about it.

A concrete case is a photo that has been deleted before it is imported. A FileNotFoundException with the message "/storage/emulated/0/DCIM/a.jpg: open failed: ENOENT (No such file or directory)" goes to onError unchanged today. Afterwards the same exception gives "找不到这张图片，图片未添加，请重新选择", which names the problem, the outcome and the next step.

A second case is an exception whose message is the empty string. The elvis operator only reacts to null, so at present the error state or the callback receives "" and the user faces an empty error. With the new lookup an empty message has no first letter, so it does not count as usable text, and the general sentence for that operation is chosen instead, unless the chain of causes holds a Chinese message or one of the three specific causes.

The simplest cure would be to ignore the exception's message and always show the fixed text. I reject that because some messages are probably written for the user on purpose, for instance a check deeper in the import that throws with a sentence such as "图片太大". Replacing that with the general text would lose the only useful part, so the code has to tell such messages apart from technical ones.

My test for that is the first letter of the message: if it is a Chinese character, the message is shown word for word. Merely containing a Chinese character is not enough, because a path like "/storage/emulated/0/图片/a.jpg: open failed" contains some too, and it is still a technical message. Its first letter is the s of storage, so it is rejected, while "3 张图片无法读取" skips the digit and the space, finds 张 and is kept.

This rule has a cost that I accept knowingly. A deliberate message that opens with a Latin word, such as "PDF 无法读取", counts as technical and is replaced by one of the prepared sentences. The opposite mistake, showing a raw system message because it mentions a Chinese folder, seems the more common one, and whoever writes such a message can easily begin it with a Chinese word.

I look at the whole chain of causes and not only at the exception that was caught. A RuntimeException wrapped around an IllegalStateException with "图片太大" has the message "java.lang.IllegalStateException: 图片太大", which begins with a j, but its cause carries the clean sentence. Walking the chain finds it. Causes can in principle refer back to each other, so the walk stops after ten exceptions.

The chain matters for classification as well. When Android cannot open a file it throws a FileNotFoundException even if the real reason is a full disk or refused access, and the errno sits in an ErrnoException further down. I therefore test for full storage first, then for refused access, and only then for a missing file. In the reverse order a full disk would tell the user that the photo cannot be found, which is wrong and sends them looking in the wrong place.

Full storage means ENOSPC, EDQUOT or a SQLiteFullException. I include the last because a knowledge point is probably written to a database, though that is an inference about the store and not something these branches show. Refused access means a SecurityException, EACCES or EPERM. I compare errno values and types instead of searching message text for words, since the wording of system messages is not something to build on.

The sentences live in a private enum inside the class, with one entry for knowledge points and one for photos. Two separate chains of conditions in the catch blocks would repeat the same order and the same errno checks, and they would drift apart sooner or later. With the enum each branch only names its entry, and all the wording can be read and revised side by side. Nesting it also avoids adding a new name to the package.

The two general texts keep their present values, including the escaped spelling in the source, so an exception with a null message reads exactly as it does now, unless its chain holds a Chinese message or one of the three specific causes. The handling around the message does not move either: cancellation is still rethrown just above the general catch, and the text goes to the same receiver through the same call. The only difference a caller sees is the content of the string.

What disappears from the screen is the technical detail itself, for example an English message about an unsupported format, which becomes the general photo text. That is intended, as such a sentence does not help the person holding the phone. I am not adding another channel for that detail here, because it is a separate decision from what the user should read.

Tests should drive the two branches with failing work and check the string that arrives. The cases worth pinning down are a null message, an empty one, a Chinese message kept word for word, a Chinese message held only by a cause, a path with a Chinese folder name, and a FileNotFoundException caused by ENOSPC, which must give the storage sentence and not the missing photo one. The errno cases need the real Android constants, so they belong on a device or in an environment that supplies those values.

@@ -6,13 +6,18 @@
  * inputs over the shared stateA, stateB and argA to argD slots, and create copies those slots into
  * a fresh instance of the same kind. invoke calls create and then invokeSuspend. During a
  * suspension, started, stateA and stateB hold each body's progress, and a resumed call reads them
- * instead of starting over.
+ * instead of starting over. When the KnowledgePoint task or the photo import fails, the text handed
+ * on for display comes from FailureText and not straight from the exception.
  */
 package unnamed
 
 import android.content.Context
+import android.database.sqlite.SQLiteFullException
 import android.net.Uri
+import android.system.ErrnoException
+import android.system.OsConstants
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
 import kotlin.coroutines.Continuation
@@ -85,7 +90,8 @@
 
     /**
      * Leaves stateA empty; the photo branch copies onLoaded into stateA before suspending so the
-     * resumed path can find it.
+     * resumed path can find it. onError receives a sentence meant for the user, worded by
+     * [FailureText.PHOTO].
      */
     constructor(onLoaded: Function1<Any?, Any?>, onError: Function1<Any?, Any?>, context: Context, uri: Uri, loading: ComposeMutableState, completion: Continuation<*>?) : super(2, completion) {
         kind = 3
@@ -98,7 +104,8 @@
 
     /**
      * argA gets the error state and argB the loading flag, out of parameter order; create and the
-     * kind 1 branch both rely on this mapping.
+     * kind 1 branch both rely on this mapping. The error state receives a sentence meant for the
+     * user, worded by [FailureText.KNOWLEDGE_POINT].
      */
     constructor(sourceEventEmitter: Function1<Any?, Any?>, progressConsumer: KnowledgePointStore, changes: ComposeMutableState, recomposer: ComposeMutableState, errorState: ComposeMutableState, loadingState: ComposeMutableState, completion: Continuation<*>?) : super(2, completion) {
         kind = 1
@@ -241,7 +248,8 @@
                         // Cancellation is passed on, not reported as a save error.
                         throw e
                     } catch (e: Exception) {
-                        (argA as ComposeMutableState).setValue(e.message ?: "\u77e5\u8bc6\u70b9\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+                        // The user reads this text, so a technical message is reworded first.
+                        (argA as ComposeMutableState).setValue(FailureText.KNOWLEDGE_POINT.describe(e))
                     }
                 } catch (e: Throwable) {
                     // The loading flag is cleared before the throwable propagates.
@@ -325,7 +333,8 @@
                         // Cancellation is passed on, not reported as a load error.
                         throw e
                     } catch (e: Exception) {
-                        (argA as Function1<Any?, Any?>).invoke(e.message ?: "\u56fe\u7247\u6dfb\u52a0\u5931\u8d25")
+                        // The user reads this text, so a technical message is reworded first.
+                        (argA as Function1<Any?, Any?>).invoke(FailureText.PHOTO.describe(e))
                     }
                 } catch (e: Throwable) {
                     // The loading flag is cleared before the throwable propagates.
@@ -417,4 +426,84 @@
             }
         }
     }
+
+    /**
+     * What the user reads when the kind 1 or kind 3 body fails. Each entry belongs to one body and
+     * has its own sentence for every cause the user can act on.
+     */
+    private enum class FailureText(
+        // The device, or the share of it the app may use, has no room left.
+        private val storageFull: String,
+        // The system refused access to a file or to the picked photo.
+        private val noPermission: String,
+        // The file or photo is gone or can no longer be opened.
+        private val fileMissing: String,
+        // Every cause without a sentence of its own.
+        private val other: String
+    ) {
+        KNOWLEDGE_POINT(
+            storageFull = "存储空间不足，知识点未保存，请清理空间后重试",
+            noPermission = "没有存储权限，知识点未保存，请检查权限设置",
+            fileMissing = "找不到所需的文件，知识点未保存，请重试",
+            other = "\u77e5\u8bc6\u70b9\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+        ),
+        PHOTO(
+            storageFull = "存储空间不足，图片未添加，请清理空间后重试",
+            noPermission = "没有读取权限，图片未添加，请重新选择",
+            fileMissing = "找不到这张图片，图片未添加，请重新选择",
+            other = "\u56fe\u7247\u6dfb\u52a0\u5931\u8d25"
+        );
+
+        /**
+         * Returns the sentence to show for [error]. A message already written for the user wins,
+         * whether it sits on the error itself or on one of its causes.
+         */
+        fun describe(error: Throwable): String {
+            // The limit ends the walk if causes refer back to each other.
+            val chain = generateSequence(error) { it.cause }.take(10).toList()
+            val ready = chain.mapNotNull { readyText(it) }.firstOrNull()
+            if (ready != null) {
+                return ready
+            }
+            // A full disk or refused access can also surface as a FileNotFoundException, so the
+            // missing file is tested last.
+            return when {
+                chain.any { isStorageFull(it) } -> storageFull
+                chain.any { isAccessRefused(it) } -> noPermission
+                chain.any { isFileMissing(it) } -> fileMissing
+                else -> other
+            }
+        }
+
+        /**
+         * The message of [error] if its first letter is Chinese, otherwise null. Looking for a
+         * Chinese character anywhere would also accept system messages that quote a path with a
+         * Chinese folder name.
+         */
+        private fun readyText(error: Throwable): String? {
+            val message = error.message ?: return null
+            val firstLetter = message.firstOrNull { it.isLetter() } ?: return null
+            return if (firstLetter in '\u4e00'..'\u9fff') message else null
+        }
+
+        private fun isStorageFull(error: Throwable): Boolean {
+            return error is SQLiteFullException ||
+                hasErrno(error, OsConstants.ENOSPC) ||
+                hasErrno(error, OsConstants.EDQUOT)
+        }
+
+        private fun isAccessRefused(error: Throwable): Boolean {
+            return error is SecurityException ||
+                hasErrno(error, OsConstants.EACCES) ||
+                hasErrno(error, OsConstants.EPERM)
+        }
+
+        private fun isFileMissing(error: Throwable): Boolean {
+            return error is FileNotFoundException || hasErrno(error, OsConstants.ENOENT)
+        }
+
+        private fun hasErrno(error: Throwable, errno: Int): Boolean {
+            return error is ErrnoException && error.errno == errno
+        }
+    }
 }
